Resource expressions in an interpreted activity can refer to the activity's duration through the variable act_duration, which is replaced by the duration expression's text before the value is modelled. That mapping is hard-wired into the resource loop, so modelers built on this one, such as the instrument modelers, cannot give other variables the same treatment without copying the whole resource-parsing routine. Subclasses should be able to map further variables to expressions of their own. The present act_duration behaviour must not change, including leaving the variable untouched when the activity has no duration.

Today parseIntoChild reads the duration expression `e` from the activity definition. If it exists, it stores a "duration" advice entry. It then walks the resource statements and skips any resource name the Mission does not list as interpreted. For each remaining statement it casts the value to JInfixExpression. Inside the loop, a block marked as a hack checks `e != null && value.getNonConstantVariableNames().contains("act_duration")`. When that holds, it calls `value.substituteForVariable("act_duration", e.getContent())`. Only after that is the JInfixExpressionDOValueComputor built with the "__arg_" prefix, so its driver names and the expression's implicit contributor names come from the substituted text.

The mapping is a single literal variable name tied to a single expression, and it sits in the middle of the loop. A subclass that overrides parseIntoChild or parse can only change it by copying the loop, the interpreted-name filtering and the advice construction. The instrument modelers extend this class, and PMAInstrument calls parseIntoChild(childAdvice[0]) directly. That suggests they rely on this loop as it is and would want to widen what it substitutes, not rewrite it. The gap is that the substitution step has no extension point.

I want the substitution rule to become data the class computes once per call and then applies to each interpreted resource value. A protected method, getVariableSubstitutions, takes the duration expression and returns a map from variable name to the JInfixExpression whose text replaces it. By default the map holds "act_duration" mapped to `e` when `e` is not null, and it is empty otherwise. That is exactly the present condition. A second protected method, applyVariableSubstitutions, walks the map and performs the same containment check and the same substituteForVariable call that the hack does today. The loop then calls that method where the hack used to be.

There are two other approaches the code itself suggests. One is a protected hook called per resource with the resource name, which lets subclasses rewrite the value however they like. That is more power than needed, and it invites subclasses to build computors themselves, which would duplicate the advice construction. The other is making "act_duration" a configurable string alone. That does not help a subclass that needs a second variable. A map of name to expression keeps the one operation the class already performs, makes it repeatable, and still uses nothing beyond getNonConstantVariableNames, substituteForVariable and getContent, which are already called here.

I keep the value type as JInfixExpression and call getContent() at the point of substitution. That mirrors the existing `e.getContent()` call exactly, so I do not need to assume anything about the type getContent returns. The default entry's key becomes a protected constant for "act_duration", so subclasses can refer to it instead of repeating the literal.

Ordering matters. One replacement's text can introduce a variable that another entry maps. I use a LinkedHashMap in the default and document that entries apply in iteration order. A later entry then sees variables an earlier one introduced. The check happens per entry against the expression as it stands at that moment, and getNonConstantVariableNames probably reflects the current text after each substitution. The existing code already depends on that when it builds the computor after substituting. I still need to confirm it for chains of substitutions.

For robustness in the new hook, a null map from an overriding subclass is treated as "no substitutions". A null expression in an entry is skipped. This matches today's rule that act_duration is left alone when there is no duration expression. A subclass that blindly puts a possibly-null expression gets the same leave-it-alone behaviour instead of a NullPointerException. I do not add a guard for a null resource value. The present code would fail on it, and that behaviour stays.

The map is computed after the `resources == null` early return and after the interpreted-name set is fetched. The hook is therefore not called at all when the definition has no resources, just as today nothing related to act_duration happens in that case. It is computed once per parseIntoChild call rather than once per statement. The default map is cheap, but an override might build expressions, and per-call computation also gives every resource of the activity the same mapping.

Here is an example with a duration. Suppose the activity has a duration expression and an interpreted resource whose value uses act_duration together with an argument variable. Under the present lines, act_duration is replaced by the duration's content, and the computor's driver names include the duration's argument variables. Under the new lines, the default map has one entry, act_duration to `e`. The containment check passes and the same substituteForVariable call runs with the same arguments. The advice entry is identical, and the key order stays "duration" first and then resources in statement order.

Here is an example without a duration. `e` is null. Under the present lines the guard `e != null` fails and act_duration stays in the resource expression. Under the new lines the default map is empty, so applyVariableSubstitutions does nothing and act_duration stays. If a subclass adds, say, a travel-time variable mapped to an expression it builds, every interpreted resource mentioning that variable has it replaced before the computor is constructed. Resources that do not mention it are untouched, because the containment check guards each entry.

The substitution still mutates the resource statement's expression in place, as it does today. I am not changing that, because making a copy would need API on JInfixExpression that this class does not use. I note it in the method comment through the words "in place". A second parse of the same definition sees an expression that no longer contains the mapped variable. With the default map that means nothing happens, which is today's behaviour as well.

Comments that the change would make false have to be updated. The file header says entries pair contributor names with driver names and does not mention act_duration. I add a sentence saying mapped variables, act_duration by default, are replaced first. The class Javadoc gets a paragraph pointing to getVariableSubstitutions. The inline comment in the loop that describes the hack is replaced by one stating that mapped variables are replaced before the parser is built. The note about the variable being left alone without a duration moves into the hook's Javadoc, where that decision now lives. I need a java.util.Iterator import for walking the entry set, in the same raw-type style the file uses for Enumeration and Map.

Callers see no difference unless they override the new hook. parse and parseIntoChild keep their signatures. PMAInstrument's direct call to parseIntoChild still compiles and produces the same map. IDDInstrument inherits the same defaults. A test should pin down four things. An activity with a duration and a resource using act_duration yields the same driver names as before. An activity without a duration leaves act_duration in the resource's driver names. A subclass mapping an extra variable sees it replaced in every interpreted resource that mentions it. A two-entry chain where the first replacement introduces the second variable ends up with both substituted.

@@ -4,11 +4,15 @@
  * mission-state-element contributor names with the driver names of a
  * JInfixExpressionDOValueComputor built over that expression with the "__arg_" prefix, and the
  * same computor supplies the value. Only resources the Mission lists as interpreted get an entry.
+ * Before a resource value is parsed, mapped variables (by default "act_duration", mapped to the
+ * duration expression) are replaced by the text of their mapped expression; subclasses can add
+ * further mappings.
  * Each child this modeler makes is a new simulation state obtained from the Mission.
  */
 package wits.core.uplink.sim.modeler;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +31,23 @@
  * This is an {@link ActivityModeler ActivityModeler} subclass for
  * {@link JActivity JActivity} objects that implements behavior similar to that
  * of {@link InterpretedActivitySimulator InterpretedActivitySimulator}.
+ * <p>
+ * Before a resource value expression is parsed, each variable named by
+ * {@link #getVariableSubstitutions getVariableSubstitutions} is replaced by
+ * the text of the expression it maps to. Subclasses may override that method
+ * to map further variables.
  */
 public class InterpretedActivityModeler extends InterpretedActivitySimulator
     implements ActivityModeler {
 
     private static final String cvsid = 
         "$Id: InterpretedActivityModeler.java,v 1.10 2003/07/18 01:42:50 asmith Exp $";
+
+    /**
+     * Name of the resource-expression variable that stands for the
+     * activity's duration expression.
+     */
+    protected static final String ACT_DURATION_VARIABLE = "act_duration";
 
     //
     // Constructors
@@ -91,6 +106,8 @@
         // interpreted resource name.
         Set interpretedResourceNameSet = 
             Mission.getMission().getInterpretedResourceNameSet();
+        // Variables to replace in resource value expressions, in the order they are applied.
+        Map substitutions = getVariableSubstitutions(e);
         for (Enumeration i = resources.enumerateResourceStatement();
              i.hasMoreElements();) {
             ResourceStatement r =
@@ -106,13 +123,9 @@
             // Parse the value parameter.
             JInfixExpression value = (JInfixExpression) r.getValue();
 
-            // Hack for the act_duration value mapping.
-            if (e != null && value.getNonConstantVariableNames().contains("act_duration")) {
-                // The duration expression's text replaces act_duration before the parser is built,
-                // so the driver names and contributors come from the substituted expression. When
-                // the activity has no duration expression, the variable is left as it is.
-                value.substituteForVariable("act_duration", e.getContent());
-            }
+            // Mapped variables (by default act_duration) are replaced before the parser is built,
+            // so the driver names and contributors come from the substituted expression.
+            applyVariableSubstitutions(value, substitutions);
 
             JInfixExpressionDOValueComputor parser = 
                 new JInfixExpressionDOValueComputor(value, "__arg_", activity);
@@ -128,6 +141,58 @@
     }
 
     //
+    // Variable substitution
+    //
+
+    /**
+     * Returns the variables to replace in resource value expressions, as a
+     * map from variable name to the <code>JInfixExpression</code> whose text
+     * replaces it. Entries are applied in the map's iteration order, so a
+     * later entry also sees variables introduced by an earlier one.
+     * <p>
+     * The default maps "act_duration" to the duration expression when there
+     * is one. When the activity has no duration expression the map is empty,
+     * and act_duration is left as it is. Subclasses that map further
+     * variables should start from the map this method returns.
+     *
+     * @param duration the activity's duration expression, or
+     *        <code>null</code> if it has none.
+     * @return a modifiable map; never <code>null</code>.
+     */
+    protected Map getVariableSubstitutions(JInfixExpression duration) {
+        Map substitutions = new LinkedHashMap();
+        if (duration != null) {
+            substitutions.put(ACT_DURATION_VARIABLE, duration);
+        }
+        return substitutions;
+    }
+
+    /**
+     * Replaces, in place, each mapped variable that is a non-constant
+     * variable of the given expression with the content of its mapped
+     * expression. A <code>null</code> map, and entries whose expression is
+     * <code>null</code>, are ignored.
+     */
+    protected void applyVariableSubstitutions(JInfixExpression value,
+                                              Map substitutions) {
+        if (substitutions == null) {
+            return;
+        }
+        for (Iterator i = substitutions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String variable = (String) entry.getKey();
+            JInfixExpression replacement =
+                (JInfixExpression) entry.getValue();
+            if (replacement == null) {
+                continue;
+            }
+            if (value.getNonConstantVariableNames().contains(variable)) {
+                value.substituteForVariable(variable, replacement.getContent());
+            }
+        }
+    }
+
+    //
     // SimuleeSimulator methods
     //
 
